In the log overview, the row selection is lost whenever a log changes state, a log is added or a log is removed. This happens even when the change affects a row other than the one selected, or a log the overview hides anyway. Every one of these changes reaches the table as "all data changed", and the table then clears its selection.

Adding, removing or updating one log should tell the table about that one row only, so the selection stays put. A full refresh should happen only when other rows really moved as well.

The model keeps every known log node in `mAllNodes` and the visible subset in `mRows`. `mRows` is rebuilt inside the `fireTableChanged` override, so any event sent through the model first re-filters the nodes with `OverviewFacade.isHidden` and then reaches the listeners. That part is sound. The trouble is which event the single-row operations send. `addRow`, `removeRow` and `rowStateChanged` all end in `fireTableDataChanged()`. A JTable treats that as a change to every row and drops its selection and lead row. `rowStateChanged` even takes the node that changed and ignores it.

From the wrapper I know that `rowStateChanged(fileNode)` is called right after looking up the node of the selected row. So the usual case is the user acting on the selected log, and the selection vanishes straight away. The same happens when a new log is found or one goes away, even if that log is hidden and no visible row changes at all.

The fix is to work out, for the one node involved, where it stood in the old `mRows` and where it stands after re-filtering. Then I send the narrowest event that describes that. A node present before and after is an update of its row. A node only present before is a deletion at its old index. A node only present after is an insertion at its new index. A node absent both times needs no event at all. I put this in one private helper that all three operations call, so they cannot drift apart.

To get the "after" list without firing anything, I pull the filtering loop out of `fireTableChanged` into a private method that returns the visible nodes in the order of `mAllNodes`. `fireTableChanged` keeps its behaviour by assigning that result to `mRows` before calling `super`. The wrapper's own whole-table `fireTableChanged(new TableModelEvent(...))`, sent when hiding empty logs is switched, still re-filters everything as before. When the helper fires `fireTableRowsInserted` and the others, they also go through the override. That rebuilds `mRows` to exactly the list the helper computed, so the indices in the event match what `getValueAt` serves.

One alternative is to keep `fireTableDataChanged` and have the wrapper save and restore the selection around every call. That spreads the problem to each caller and still makes the sorter re-sort needlessly. Another is to trust that only the given node changed and always send an update for it. But `mRows` is only refreshed when an event goes out, and the hidden state of other nodes can change with their files. If the rows other than this node differ between the old and new list, a single-row event would describe the wrong table. So the helper compares both lists with the node taken out. If they differ, or if the node is present in both but at different indices, it falls back to `fireTableDataChanged()`. Correctness wins over keeping the selection in that rare case.

Edge cases. `removeRow` with a descriptor that matches no node used to call `mAllNodes.remove(null)` and still fire a full change. Now it looks the node up once, does nothing if it is null, and otherwise removes it and reports the deleted row. `addRow` with a node already in the set changes nothing in `mAllNodes`, so the helper reports an update of its row. That is what a repeated add should mean. A null passed to `rowStateChanged` is found in neither list, so nothing is fired unless the other rows changed. `clear()` really does change everything and keeps `fireTableDataChanged()`.

Two examples. Take visible nodes A, B and C, with B selected. B's state changes and it stays visible. Today the listeners get a full data change and the selection is cleared. With the helper, `oldRow` and `newRow` are both 1 and the other rows are A, C both times, so `fireTableRowsUpdated(1, 1)` goes out and the selection stays. Now a new log D is added that is empty while empty logs are hidden. Today the table again gets a full change and loses its selection. With the helper, D is at -1 in both lists and the other rows are unchanged, so no event is sent at all. That is right, because `mRows` does not change.

The sorter sits between the model and the table. It is probably built like the usual table-sorter decorator: it passes single-row events through when no column is sorted, and turns them into a full change when sorting is active. That still needs checking. Even in that case nothing gets worse than today, and the unsorted case gains the kept selection. `getLogFileNode(int)` keeps working because `mRows` is rebuilt before every event reaches the sorter.

The helper relies on `List.indexOf`, `remove(Object)` and `equals`, which go through the nodes' `equals`. With identity equality that is exact. If `LogFileNode` compares by descriptor, it still matches the way `removeRow` already finds nodes. No imports are needed, since `ArrayList` and `List` are already imported. The comment on `fireTableChanged` stays true, because the rows are still taken anew there.

A test should pin down four cases with a plain table-model listener. A state change on a row that stays visible yields one update event with first and last row equal to that row. Adding a hidden node yields no event. Removing a visible node yields a delete at its former index, and `getRowCount` drops by one. A change that also alters another node's visibility yields a full data change.

@@ -41,6 +41,12 @@
 
 	/** Takes the rows to show anew, as nodes come and go or hiding empty logs changes. */
 	public void fireTableChanged(TableModelEvent anEvent) {
+		mRows = visibleRows();
+		super.fireTableChanged(anEvent);
+	}
+
+	/** The nodes the overview does not hide, in the order they were added. */
+	private List visibleRows() {
 		List rows = new ArrayList();
 		for (Iterator itr = mAllNodes.iterator(); itr.hasNext();) {
 			Object node = itr.next();
@@ -48,18 +54,20 @@
 				rows.add(node);
 			}
 		}
-		mRows = rows;
-		super.fireTableChanged(anEvent);
+		return rows;
 	}
 
 	public void addRow(LogFileNode aNode) {
 		mAllNodes.add(aNode);
-		fireTableDataChanged();
+		fireRowChanged(aNode);
 	}
 
 	public void removeRow(LogDescriptor aLogDescriptor) {
-		mAllNodes.remove(getLogFileNode(aLogDescriptor));
-		fireTableDataChanged();
+		LogFileNode node = getLogFileNode(aLogDescriptor);
+		if (node != null) {
+			mAllNodes.remove(node);
+			fireRowChanged(node);
+		}
 	}
 
 	public void clear() {
@@ -88,7 +96,30 @@
 	}
 
 	public void rowStateChanged(LogFileNode aNode) {
-		fireTableDataChanged();
+		fireRowChanged(aNode);
+	}
+
+	/**
+	 * Tells the listeners about the one row of a node that came, went or changed, so that the
+	 * table keeps its selection; falls back to a full change if other rows moved as well.
+	 */
+	private void fireRowChanged(LogFileNode aNode) {
+		List newRows = visibleRows();
+		int oldRow = mRows.indexOf(aNode);
+		int newRow = newRows.indexOf(aNode);
+		List oldOthers = new ArrayList(mRows);
+		oldOthers.remove(aNode);
+		List newOthers = new ArrayList(newRows);
+		newOthers.remove(aNode);
+		if (!oldOthers.equals(newOthers) || (oldRow >= 0 && newRow >= 0 && oldRow != newRow)) {
+			fireTableDataChanged();
+		} else if (oldRow >= 0 && newRow >= 0) {
+			fireTableRowsUpdated(newRow, newRow);
+		} else if (oldRow >= 0) {
+			fireTableRowsDeleted(oldRow, oldRow);
+		} else if (newRow >= 0) {
+			fireTableRowsInserted(newRow, newRow);
+		}
 	}
 
 	public int getRowCount() {
